The paged grid stays tied to the list its caller passed in. If that list changes after the pages are built, tapping a photo can open the album on a different photo or at an index past the end, and the pages can break when read. A tap also fails with ClassCastException if the photo list is not Serializable. Photo and blessing pages should keep the entries they were built with, and a tap should send exactly those photos with the matching index. Later changes to the list, or replacing it, should show only after the next rebuild.

Each page of the photo grid is built from `list.subList(i * 8, ...)`, and the blessing pages are built the same way from `birthdayBlessInfos.subList(i * 6, ...)`. A sublist is a window onto the backing list, not a set of entries of its own. So the pages remain attached to whatever list the caller passed for as long as they are on screen, and nothing the widget does stops the caller from changing that list in the meantime.

The click handler has the same attachment in a sharper form. It computes the index as `which * 8 + position`, where `which` is fixed when the page is built, but it reads the `list` field only when the user taps. The index describes the list as it was at build time and the extra named `userPhotos` carries the list as it is at tap time. Those two agree only if nobody has touched the list in between.

A concrete case: 17 photos make pages holding indexes 0-7, 8-15 and 16. The user taps the second cell on page 1, so the index is 1 * 8 + 1 = 9. If the caller has meanwhile removed the first photo from the same list object, the present lines send 16 photos with position 9, and position 9 is now the photo that used to be at 10. Tapping the single cell on page 2 gives 2 * 8 + 0 = 16, which is past the end of a 16-entry list. With a copy taken at build time, both taps send the 17 photos the pages were cut from, and 9 and 16 point at the cells that were tapped.

The pages themselves are at risk as well. When a list such as an ArrayList has entries added or removed, sublists taken from it earlier throw ConcurrentModificationException on the next access, even a plain size call. Whether that surfaces depends on whether `PhotoGridLayout` and `BirthdayGridLayout` hold on to what `setContent` gives them. They probably do, since a grid adapter normally reads its data on every bind, and in any case the widget should not hand them something that can go bad behind their back.

The third symptom is the cast in `(Serializable) list`. The comment beside it admits that the caller's list must be Serializable at runtime or the tap throws ClassCastException. A caller that passes the first twelve entries of a longer ArrayList through `subList` gets a grid that builds normally and then crashes on the first tap. The parameter type asks only for a List, so this is a trap, and the failure comes long after the call that caused it.

All three come from one cause, the widget keeping a reference where it needs its own data, so I want one remedy. For photos I take a single `ArrayList` copy per rebuild and pass it to every handler through `getOnitemclick`. The parameter there currently receives the page's own slice, which the handler body never uses, so that slot can carry the full copy instead. The list and the index then come from the same moment by construction, and because the parameter is typed as `ArrayList`, the extra needs no cast and the `Serializable` import goes away.

For the page contents I add a small private helper, `copyPage`, that copies one page into a list of its own. Slicing the single photo copy with `subList` would also cut the tie to the caller, but the pages would still share one backing list with each other and with the handlers, so a page that ever removed an entry would disturb its siblings. Separate lists avoid that for at most eight references per page. The helper also serves the blessing pages, which have no handler that sends the list and so need no copy of the whole.

I considered leaving the pages alone and correcting only the handler, for instance by clamping the index to the current list size. That would hide the out-of-range case and still open the wrong photo in the first example, so it treats the symptom. Asking callers never to touch their list is not realistic either, because a screen that refreshes its data in place is ordinary code.

The bounds must come out exactly as before. The present branches use the list size as the end of the last page and `(i + 1) * 8` or `(i + 1) * 6` otherwise. Taking the smaller of start plus page length and the list size gives the same result: for 17 photos, page 1 ends at min(16, 17) = 16 and page 2 at min(24, 17) = 17. With 13 blessings, page 2 starts at 12 and ends at min(18, 13) = 13. An empty list on its only page gives 0 to 0, an empty page as now. The starting offset `i * 6` passed to the blessing pages is untouched.

There is one visible consequence for callers. Today an entry swapped into the photo list, or a different list stored in the `list` field, reaches the next tap without a rebuild. Afterwards it waits for the next `setImageList`. That is the point, since the index belongs to the pages on screen, but I reword the field's comment to say so. The copies are shallow, so a change made inside a `UserPhoto` object is still seen by both sides.

The birthday screen passes its own `birthdayBlessInfos` and screen width to `setInfos`, and that call keeps working because no public signature changes. What it does with the index it receives from its click listener is its own affair: if it looks the entry up in a list it has since altered, it can still miss, and that would have to be checked there.

A test should build 17 photos, remove the first from the caller's list, tap the second cell on page 1, and check that the intent holds 17 photos, position 9 and the photo that was at 9. It should also pass a `subList` as the photo list and expect the tap to succeed, and clear a 13-entry blessing list after building to confirm that the last page still holds its one entry.

@@ -22,7 +22,6 @@
 
 import com.cn.nortenex.andengine.model.UserPhoto;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +56,10 @@
 	private AdvAdapter adapter;
 
 	/**
-	 * Full photo list from setImageList; the click handler sends this whole list, not one page's
-	 * slice, to the album screen.
+	 * Photo list as the caller handed it over, kept for getList and for sizing the widget. The
+	 * pages and their click handlers use copies taken by setImageList instead, because the caller
+	 * may go on changing this list or replace it through setList; neither reaches the pages until
+	 * the next setImageList.
 	 */
 	private List<UserPhoto> list;
 
@@ -103,7 +104,7 @@
 	/**
 	 * Splits the photos into pages of eight. For example, 17 photos give (17 - 1) / 8 + 1 = 3
 	 * pages holding indexes 0-7, 8-15 and 16. An empty list still gives -1 / 8 + 1 = 1 page, since
-	 * Java division truncates toward zero, and that page gets an empty sublist. The widget must
+	 * Java division truncates toward zero, and that page gets an empty list. The widget must
 	 * already have layout params, because setWidth and setHeight write into them.
 	 */
 	public void setImageList(List<UserPhoto> url, boolean my,
@@ -126,21 +127,13 @@
 			pageControlView.addView(pageControl);
 		}
 
+		// One copy for the whole rebuild: every click handler sends it to the album screen, so a
+		// tapped cell and its index keep matching when the caller changes its own list later.
+		ArrayList<UserPhoto> photos = new ArrayList<UserPhoto>(url);
 		for (int i = 0; i < size; i++) {
 			PhotoGridLayout photoGridLayout = new PhotoGridLayout(context);
-			// The last page takes whatever remains, so its end index is the list size; (i + 1) * 8
-			// would run past the end.
-			if (i == size - 1) {
-				photoGridLayout.setContent(list.subList(i * 8, list.size()),
-						screen_widht);
-				photoGridLayout.setOnitemClick(getOnitemclick(i,
-						photoGridLayout.getUserPhotos(), my, uid));
-			} else {
-				photoGridLayout.setContent(list.subList(i * 8, (i + 1) * 8),
-						screen_widht);
-				photoGridLayout.setOnitemClick(getOnitemclick(i,
-						photoGridLayout.getUserPhotos(), my, uid));
-			}
+			photoGridLayout.setContent(copyPage(photos, i, 8), screen_widht);
+			photoGridLayout.setOnitemClick(getOnitemclick(i, photos, my, uid));
 			advPics.add(photoGridLayout);
 		}
 
@@ -162,12 +155,25 @@
 	}
 
 	/**
+	 * Copies one page of items, counted from 0, into a list of its own. The last page takes
+	 * whatever remains, so its end is capped at the list size; for example, 17 items at 8 per
+	 * page leave only index 16 for page 2. A subList would stay tied to items and could no longer
+	 * be read once entries are added to or removed from it.
+	 */
+	private static <T> List<T> copyPage(List<T> items, int page, int perPage) {
+		int start = page * perPage;
+		int end = Math.min(start + perPage, items.size());
+		return new ArrayList<T>(items.subList(start, end));
+	}
+
+	/**
 	 * Builds the click handler for page which. The tapped position within the page becomes an
-	 * index in the full list as which * 8 + position; for example, the second cell on page 2 gives
-	 * 2 * 8 + 1 = 17.
+	 * index in photos as which * 8 + position; for example, the second cell on page 2 gives
+	 * 2 * 8 + 1 = 17. photos must be the full list that the pages were copied from, so that the
+	 * index and the list sent to the album screen belong together.
 	 */
 	private AdapterView.OnItemClickListener getOnitemclick(final int which,
-			final List<UserPhoto> userPhotos, final boolean my, final String uid) {
+			final ArrayList<UserPhoto> photos, final boolean my, final String uid) {
 		return new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -178,9 +184,8 @@
 				itIntent.putExtra("self", my);
 				itIntent.putExtra("uid", uid);
 				itIntent.putExtra("position", which * 8 + position);
-				// The cast requires the list given to setImageList to be Serializable at runtime,
-				// such as an ArrayList; otherwise it throws ClassCastException.
-				itIntent.putExtra("userPhotos", (Serializable) list);
+				// An ArrayList is Serializable, whatever kind of list the caller passed in.
+				itIntent.putExtra("userPhotos", photos);
 				context.startActivity(itIntent);
 			}
 		};
@@ -212,16 +217,8 @@
 		for (int i = 0; i < size; i++) {
 			BirthdayGridLayout birthdayGridLayout = new BirthdayGridLayout(
 					context);
-			if (i == size - 1) {
-				birthdayGridLayout.setContent(
-						birthdayBlessInfos.subList(i * 6,
-								birthdayBlessInfos.size()), itemClickListener,
-						i * 6);
-			} else {
-				birthdayGridLayout.setContent(
-						birthdayBlessInfos.subList(i * 6, (i + 1) * 6),
-						itemClickListener, i * 6);
-			}
+			birthdayGridLayout.setContent(copyPage(birthdayBlessInfos, i, 6),
+					itemClickListener, i * 6);
 			advPics.add(birthdayGridLayout);
 		}
 
